The friend list keeps asking the server for more pages after it has already reached the end. Each time the last row comes into view, the same empty page is requested again and the "no more data" toast pops up again. If the last-row callback fires twice before a reply arrives, the same page is requested twice and its friends can be listed twice. Once the end is reached, the list should stop requesting pages and say so in its footer until the user pulls to refresh. Only one next-page request should be in flight at a time.

Paging today hangs off lastItemListener. Whenever the last row becomes visible and no pull-down refresh is showing, it calls showLoadMore and then loadMoreComments. That request uses whatever pageNum holds. The reply handler raises pageNum only when the page has rows. An empty page calls showNoMore(true), which shows a toast, and hides loadMoreLayout. Nothing records that the end was reached, so the next time the last row is visible the same pageNum goes out again, comes back empty again, and the toast appears again. Nothing prevents this repeating for as long as the user keeps scrolling at the bottom.

There is a second gap. The listener has no notion of a request already being under way. pageNum only moves inside the reply callback, so two last-row callbacks close together both send the current pageNum. If that page has rows, both replies run pageNum++ and friends.addAll(list). The same friends end up in the list twice, and the next page is skipped because pageNum rose by two.

For example, say page 1 and page 2 have rows and page 3 is empty. After page 2 arrives, pageNum is 3. Under the present lines, the first scroll to the bottom requests page 3, gets no rows, toasts, and leaves pageNum at 3. Every later scroll to the bottom requests page 3 again and toasts again. Under the new lines, the first empty page 3 still toasts once. It also clears a flag and leaves the footer showing its no-more text. Later scrolls to the bottom send nothing, because the listener checks that flag. A pull-down refresh that brings back a non-empty page 1 sets the flag again and hides the footer, so paging starts over with page 2.

I want two pieces of state. The first is hasMorePages, which starts true. An empty next page clears it. Every first-page outcome except an empty first page or an exception while parsing sets it back to true. The second is loadingMore. loadMoreComments sets it just before sending, and both of its callbacks clear it. The listener's condition becomes "not refreshing, has more pages, not already loading". The catch around showLoadMore and loadMoreComments also clears loadingMore. If the request throws before it is queued, no callback will ever reset the flag and paging would freeze.

Why only an empty page counts as the end, and not a page shorter than PAGE_SIZE? PAGE_SIZE is 15, but getPageList is called with only pageNum, so the server does not receive that value. It is probably not the server's real page size. If the server pages by a smaller number, a "shorter than 15" rule would end paging after the first page and hide friends. An empty page is the only signal the code already treats as "no more", so I build on that. It costs one extra round trip at the end of the list, which is what happens today anyway, but now it happens once instead of on every scroll.

The footer needs a visible end state. Today showNoMore sets noMoreText to INVISIBLE, and nothing in the class ever makes it visible, so the footer's no-more text is never shown. I add a small helper next to showLoadMore that makes the footer visible, hides loadMoreLayout and shows noMoreText. The empty-page branch of loadMoreComments calls showNoMore(true) first and this helper second. Order matters, because showNoMore would hide noMoreText again. I leave showNoMore itself alone, since the first-page path through message 4097 still uses it for its toast.

Error results from loadMoreComments, where result is not "0", stay as they are. They toast and hide loadMoreLayout, but they do not clear hasMorePages. A failed page should still be retried on the next scroll, as the existing comment promises. Network errors are still only logged apart from clearing loadingMore, so the next scroll can retry. The comment there needs a small rewording, because "only logged" is no longer quite true. The parse-exception branch keeps showing the load-error view. loadingMore is already cleared at the top of parseResponse, so it needs no extra line.

On the first-page side, the error-result branch of loadFirstComments sets hasMorePages back to true. It then sends 4097 as before. This keeps today's behaviour, where scrolling to the bottom after a failed first load asks again for pageNum. Right after the list is parsed, hasMorePages becomes true when the list has rows and false otherwise. That one assignment covers both of the nested branches that send 4097 for an empty page, including the inner one that can never run, so I avoid duplicating code in dead branches. The network-error callback of loadFirstComments also sets hasMorePages back to true.

The footer must not keep showing "no more" after a reload changes the picture. If the user reached the end, saw the footer text and then pulled to refresh, the old end marker would otherwise stay under the fresh page 1. The handler's 4099 case therefore hides the footer. The 4097 case now hides the whole footer as well, not only loadMoreLayout, since the list is empty at that point anyway. The network-error callback of loadFirstComments clears friends, so it hides the footer too. The file's header comment also describes the paging, so I extend it to mention the end state and the single in-flight request.

Threading is mostly unchanged. RefreshDetailsTask still calls resetAndReload from its worker thread, but that only resets pageNum and sends the request. All the new assignments happen in the response callbacks, the handler, loadMoreComments and the last-row listener. Volley probably delivers those on the main thread, so the flags are read and written on the same thread as the listener. I deliberately do not reset hasMorePages inside resetAndReload or the 4100 case. The first-page reply decides it, and setting it early from the worker thread would briefly reopen paging before page 1 has arrived.

One edge case remains. A pull-down refresh can start while a next-page request is still in flight. The listener's isRefreshing check stops new next-page requests during a refresh, but it does nothing about a request already sent. Its late reply could still append a page after the refresh cleared the list. That race exists today and is a separate concern. I leave it alone so this change stays about stopping at the end and not sending the same page twice. loadingMore does mean that such a late reply is the only one of its kind.

Callers are unaffected. FriendActivity is opened from the Me screen's entry and listed among the screens in a test. Neither touches any of this state, and no public name changes. The toast texts, the load-error text and the request arguments stay the same, so nothing the server sees differs.

A test should pin down four things. After an empty next page, a further last-row callback sends no request, and the footer shows noMoreText with loadMoreLayout hidden. Two last-row callbacks before a reply send exactly one request, and the list grows by that page only once. A failed next-page result or a network error still lets the next scroll request the same pageNum. Finally, after the end state, a refresh whose page 1 has rows hides the footer and allows page 2 to be requested again, while an empty page 1 leaves paging off until the next refresh.

@@ -2,7 +2,9 @@
  * Shows a paged friend list from AppServerApi.getPageList in a pull-to-refresh list. initViews
  * wires the list, a footer view and FriendAdapter, then loadFirstComments fetches the page held in
  * pageNum and empties friends before refilling it. Reaching the last row calls loadMoreComments,
- * which appends the next page. Both loaders share pageNum and the friends list the adapter
+ * which appends the next page unless one is already on its way or a page has come back empty;
+ * an empty page ends paging and shows the footer's no-more text until the first page reloads.
+ * Both loaders share pageNum and the friends list the adapter
  * displays, and each raises pageNum by one only when a page comes back with rows. Pulling down
  * runs RefreshDetailsTask, which waits one second, resets pageNum to 1 and reloads; first-page
  * results reach the list through the handler's message codes.
@@ -77,6 +79,16 @@
 	 * pull-to-refresh header instead.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Cleared when a page comes back without rows; while false, reaching the last row no longer
+	 * requests another page. The first-page reply sets it again unless that page is empty.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while loadMoreComments waits for its reply, so repeated last-row callbacks do not send
+	 * the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	// Handler
 	private Handler handler = new Handler() {
@@ -92,12 +104,16 @@
 				refreshListView.onRefreshComplete();
 				friendAdapter.notifyDataSetChanged();
 				noDataView.setVisibility(View.INVISIBLE);
+				// A fresh first page replaces an earlier end of list, so its footer text goes.
+				footerView.setVisibility(View.INVISIBLE);
 				break;
 			// 没有更多数据
 			case 4097:
 				showNoMore(true);
 				refreshListView.onRefreshComplete();
 				loadMoreLayout.setVisibility(View.INVISIBLE);
+				// The list is empty here, so no footer is shown under it.
+				footerView.setVisibility(View.INVISIBLE);
 				break;
 			// 刷新数据
 			case 4100:
@@ -126,12 +142,15 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Paging is skipped while a pull-down refresh is showing.
-			if (!refreshListView.isRefreshing()) {
+			// Paging is skipped while a pull-down refresh is showing, while a page is still on its
+			// way, and once a page has come back without rows.
+			if (!refreshListView.isRefreshing() && hasMorePages && !loadingMore) {
 				try {
 					showLoadMore();
 					loadMoreComments();
 				} catch (Exception e) {
+					// No callback will run for a request that was never sent.
+					loadingMore = false;
 					Logger.errorWithException(TAG, "lase item fresh  error", e);
 					e.printStackTrace();
 				}
@@ -198,10 +217,21 @@
 	}
 
 	/**
+	 * 显示已经到底
+	 */
+	private void showEndOfList() {
+		// The footer stays visible with its no-more text in place of the spinner.
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.INVISIBLE);
+		noMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载更多评论
 	 */
 	private void loadMoreComments() {
 		Logger.debug(TAG, "=>getFriendMoreComment.:");
+		loadingMore = true;
 		// pageNum is the next page to fetch: after page 1 loads it is 2, so the first scroll to
 		// the bottom requests page 2 and a non-empty reply moves it to 3.
 		AppServerApi.getInstance(context).getPageList(pageNum, new Response.Listener<String>() {
@@ -212,6 +242,7 @@
 
 			public void parseResponse(String response) {
 				try {
+					loadingMore = false;
 					Logger.debug(TAG, "=>getFriendMoreComment onResponse:" + response);
 					JSONObject object = new JSONObject(response);
 					// Any result other than the string "0" counts as a failure; errMsg must be
@@ -227,11 +258,14 @@
 						Logger.debug(TAG, "=>getFriendMoreComment list=" + (list != null ? list.size() : 0));
 						// 没有数据显示没有更多数据
 						if (list == null || list.size() <= 0) {
+							// The end is reached: toast once, then keep the footer's no-more text
+							// and stop requesting pages until the first page reloads.
+							hasMorePages = false;
 							showNoMore(true);
-							loadMoreLayout.setVisibility(View.INVISIBLE);
+							showEndOfList();
 						} else {
-							// pageNum advances only when the page has rows, so an empty or failed
-							// page is requested again on the next scroll.
+							// pageNum advances only when the page has rows, so a failed page is
+							// requested again on the next scroll.
 							pageNum++;
 							friendAdapter.notifyDataSetChanged();
 							friends.addAll(list);
@@ -252,7 +286,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is only logged; footer state is left as it was.
+				// A network error is logged and lets the next scroll retry; footer state is left
+				// as it was.
+				loadingMore = false;
 				Logger.debug(TAG, "=>getFriendMoreComment VolleyError:" + error);
 			}
 		});
@@ -297,6 +333,8 @@
 					if (!"0".equals(object.optString("result"))) {
 						String msg = object.getString("errMsg");
 						Logger.debug(TAG, "=>getFirstComment onResponse error:" + msg);
+						// A failed first page may still be asked for again by scrolling.
+						hasMorePages = true;
 						// Error results and empty pages both go through message 4097, which shows
 						// the no-more toast and ends the refresh.
 						handler.sendEmptyMessage(4097);
@@ -304,6 +342,8 @@
 						List<FriendBean> list = new Gson().fromJson(object.optString("data"), new TypeToken<List<FriendBean>>() {
 						}.getType());
 						Logger.debug(TAG, "=>getFirstComment list=" + (list != null ? list.size() : 0));
+						// An empty first page is already the end of the list.
+						hasMorePages = list != null && list.size() > 0;
 						// 没有数据显示没有更多数据
 						if (list != null && list.size() != 0) {
 							if (list != null && list.size() > 0) {
@@ -336,8 +376,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Logger.debug(TAG, "=>getFirstComment VolleyError:" + error);
 				loadingDialog.dismiss();
-				// A network error clears the list and ends the refresh animation, but pageNum
-				// keeps its value.
+				// A network error clears the list, hides the footer and ends the refresh
+				// animation, but pageNum keeps its value and scrolling may retry.
+				hasMorePages = true;
+				footerView.setVisibility(View.INVISIBLE);
 				friends.clear();
 				friendAdapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
